resolveStyleDimension sizes sp values by screen density alone, so text measured through it stays the same size however large a font the user has chosen. Callers can have no font scaling, but they cannot ask for scaling that stops at a chosen point, which is what a tight layout needs. Let a caller of resolveStyleDimension optionally supply a maximum font scale, with sp values following the user's setting up to it. The threshold behind isLargeFontScale should be usable as that maximum. Existing calls must return what they return today, and the comments should name the sp unit correctly.

The place that matters is the branch on the complex unit in resolveStyleDimension. When the unit is 2, the present code takes the float out of the packed data, multiplies it by the display density and rounds. Everything else goes to complexToDimensionPixelSize with the display metrics. The comment above the branch calls unit 2 COMPLEX_UNIT_DIP, but in the platform's TypedValue the dip unit is 1 and 2 is COMPLEX_UNIT_SP. So the special case is not a rounding detail for dip. It is the reason sp sizes come out without the user's font scale.

That behaviour can be useful on its own, for a component whose size must not move, and I have to assume somebody relies on it. What is missing is the middle ground. A caller that wants text to grow for a user with a larger font, but has room for only so much growth, gets nothing from this method: the font scale is dropped before the result comes back, and the returned int no longer says whether the style used sp or something else. Multiplying afterwards would therefore wrongly scale dip and px values too. The limit has to be applied where the unit is still known.

I add a three-argument form of resolveStyleDimension that takes the maximum font scale. It reads the fontScale from the context's configuration, takes the smaller of that and the limit, and passes the result to a private method holding the existing lookup. The two-argument form passes a scale of 1.0 to the same method. This keeps one copy of the style lookup, with its index order and its recycling, instead of two that could drift apart.

It is tempting to have the two-argument form call the public one with a limit of 1.0, but that would be wrong. A user can also choose a font scale below 1, and the smaller of 0.85 and 1.0 is 0.85, so existing callers would suddenly get smaller sizes. Passing a settled scale to the shared method avoids this, because 1.0 then means exactly 1.0 whatever the configuration says. Multiplying a float product by 1.0f does not alter it, so the rounding of existing results is untouched as well.

Take a style whose dimension is 16sp on a screen of density 2.0 with a font scale of 1.5. Today the call gives 32, and the two-argument call still gives 32. With a limit of 1.3 the new form computes 16 times 2.0 times 1.3, which is 41.6, and returns 42. If the user's font scale is 1.15, the limit does not bite and the product 36.8 rounds to 37.

For a font scale of 0.85 the new form gives 27 for the same style, since 27.2 rounds down, while the two-argument form stays at 32. I think that is right: a caller who opts into following the setting should follow it downwards too, and the parameter is only an upper bound. A dimension in dip or px takes the other branch, which does not look at the scale at all, so both forms agree there. A style id of 0 also skips the lookup in both.

The scaling I apply is linear. Recent platform versions may enlarge big sp values by less than the nominal font scale, so for large text the result here can be somewhat above what the platform itself would draw. Matching that would mean deriving display metrics from a context with an altered configuration, which is heavy for a static helper that otherwise does a single multiplication. I prefer the simple rule and say in the Javadoc that it is linear.

A natural limit to pass is the point at which isLargeFontScale starts to report true, now a bare 1.3f in its comparison. I lift that into a public constant and have the method compare against it, still with greater-or-equal, so exactly 1.3 continues to count. CaptionController stores the result of isLargeFontScale, and it gets the same answer as before. A caller that changes its layout at the threshold can then cap its measurement at the same figure without repeating the literal.

The comments need care because the feature rests on what unit 2 is. The class comment speaks of special rounding for dip units, and the branch comment repeats the mistake with a 1.5dp example. Leaving them would make the new parameter look as if it scaled dip values. I correct both, and state in the two-argument Javadoc that the font scale has no effect there, which today a reader can only work out from the arithmetic.

Tests should pin the two-argument result for an sp style at font scales of 0.85, 1.0 and 1.5 and expect the same number each time, since that is the promise to existing callers. For the new form I want one scale under the limit, one exactly on it and one over it, plus a dip style showing that the limit changes nothing. A check of isLargeFontScale at exactly 1.3 guards the move to a constant.

@@ -3,7 +3,8 @@
  * array's own inline value. For colour state lists and drawables, a non-zero resource id is first
  * resolved through a context-aware loader, and the array's direct getter is used only when that
  * yields null or no id exists. The dimension helpers either follow a theme attribute reference or
- * read a style's dimension, with special rounding for dip units.
+ * read a style's dimension. Sp units in a style are handled specially: they ignore the user's font
+ * scale unless the caller names a limit up to which it may apply.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import android.util.TypedValue;
 
 public abstract class AttrResolver {
+    /**
+     * Font scale from which isLargeFontScale reports true. It can also serve as the limit for
+     * resolveStyleDimension, so that text stops growing where a large-font layout takes over.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    // Scale that leaves sp units at their density-only size, whatever the user has chosen.
+    private static final float UNSCALED_FONT = 1.0f;
+
     /**
      * Same resource-first order as getColorStateList, but it reads the TypedArray from the
      * wrapper's c field and falls back to the wrapper's l method.
@@ -75,9 +85,29 @@
 
     /**
      * Returns 0 when styleId is 0 or when the style defines neither index 4 nor index 2 of bg8.N;
-     * index 4 wins when both are present.
+     * index 4 wins when both are present. Sp units are scaled by density alone, so the user's font
+     * scale does not affect the result.
      */
     public static int resolveStyleDimension(Context context, int styleId) {
+        return readStyleDimension(context, styleId, UNSCALED_FONT);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but sp units also follow the user's font scale, up to
+     * maxFontScale. With a limit of 1.3, a font scale of 1.15 applies in full and 2.0 counts as
+     * 1.3. The limit is only an upper bound, so a font scale below 1 still shrinks the result.
+     * Scaling is linear, and units other than sp are not affected.
+     */
+    public static int resolveStyleDimension(Context context, int styleId, float maxFontScale) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return readStyleDimension(context, styleId, Math.min(fontScale, maxFontScale));
+    }
+
+    /**
+     * Shared lookup behind both forms of resolveStyleDimension. The given spScale is applied to sp
+     * units as it stands; the configuration's own font scale is not consulted here.
+     */
+    private static int readStyleDimension(Context context, int styleId, float spScale) {
         if (styleId != 0) {
             TypedArray a = context.obtainStyledAttributes(styleId, bg8.N);
             TypedValue value = new TypedValue();
@@ -91,11 +121,13 @@
             if (hasValue) {
                 int unit = value.getComplexUnit();
                 int data = value.data;
-                // Complex unit 2 is COMPLEX_UNIT_DIP, scaled by density and rounded, so 1.5dp at
-                // density 2.0 gives 3; any other unit goes through complexToDimensionPixelSize.
+                // Complex unit 2 is COMPLEX_UNIT_SP, scaled by density and spScale and then
+                // rounded, so 1.5sp at density 2.0 gives 3 for a scale of 1.0 and 6 for 2.0; any
+                // other unit goes through complexToDimensionPixelSize.
                 if (unit == 2) {
                     float val = TypedValue.complexToFloat(data);
-                    return Math.round(val * (float) context.getResources().getDisplayMetrics().density);
+                    float density = context.getResources().getDisplayMetrics().density;
+                    return Math.round(val * density * spScale);
                 } else {
                     return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
                 }
@@ -106,6 +138,6 @@
 
     public static boolean isLargeFontScale(Context context) {
         // True at 130% font scale or larger; exactly 1.3 counts.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 }
